The kiosk download test reads grid cells by child index and treats that as the cover's adapter position. That holds only while the grid shows its first covers from the top. If the grid is scrolled or its children shift, the test checks and clicks the wrong cover. If a cover has no cell, it fails with a bare NullPointerException. Checks and the cancel click should always hit the intended cover, and should fail clearly when it is not on screen.

Today `isShown` calls `mGrid.getChildAt(position)` and reads a view from whatever child sits at that index. Its own comment admits this matches the adapter position only while the grid shows its first items from the top. The cancel step does the same with `mGrid.getChildAt(1)` before clicking the cancel icon. A `GridView` recycles its children, so child index 0 is the first visible position, not adapter position 0. The test goes back and forth between the reader and the kiosk twice, so the grid is probably rebuilt each time. Nothing in the test pins its scroll offset. If the grid comes back scrolled, the checks silently read the wrong cell.

Take two examples. With `getFirstVisiblePosition()` at 0, `isShown(1, bar)` reads child 1, which is cover 1, and that is correct. With the grid scrolled so the first visible position is 2, the same call reads child 1, which is cover 3. The test then waits on, and clicks cancel on, an edition it never tapped. If the grid is scrolled far enough that the child index is past the last child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about which cover was missing.

I want one small helper that turns an adapter position into the cell on screen. It subtracts `mGrid.getFirstVisiblePosition()` from the position before calling `getChildAt`. If the result is null, it throws an `AssertionError` that names the cover. `ViewGroup.getChildAt` returns null for a negative index as well as one past the end, so a cover scrolled off above the viewport and one not yet laid out both end up in the same clear failure. `isShown` goes through the helper. So does the cancel click, which is the other place that reaches a specific cover's cell while two covers are in the grid.

I considered having `isShown` return false when the cell is missing, which looks gentler. But the test also waits on `!isShown(1, ...)` and asserts `assertFalse(isShown(0, ...))`. A missing cell would make both pass vacuously, which loosens the test. Throwing keeps every current check at least as strict: where a null used to throw, a named assertion error now throws instead. The later uses of `getChildAt(0)` come after the downloaded filter has cut the grid down to a single cell. There the first visible position has to be 0, so they need no change. The comment on `isShown` that warns about the top-of-grid assumption becomes false and has to be rewritten to describe the mapping.

Names that callers see stay the same. `isShown` keeps its signature, and the field comment ("isShown reads through it") is still accurate. When the grid is unscrolled, every result is the same as today, since position minus 0 is the position. The difference shows only when the grid is scrolled or a cell is absent. In that case the test now addresses the right cover, or fails with a message naming it.

@@ -81,7 +81,9 @@
         mStandIn.server().holdFiles();
         Reading.backToKiosk(main, Reading.tapCover(main, 1));
         Await.until(() -> isShown(1, R.id.covers_grid_item_download_bar));
-        mGrid.getChildAt(1).findViewById(R.id.covers_grid_item_cancel_download_icon).performClick();
+        // Looked up by adapter position, so the click reaches the second cover even if the grid
+        // is not scrolled to the top.
+        cell(1).findViewById(R.id.covers_grid_item_cancel_download_icon).performClick();
         Await.until(() -> !isShown(1, R.id.covers_grid_item_download_bar));
         // Cancelling removes the partly downloaded edition's directory; the second cover stores
         // under edition 201.
@@ -105,10 +107,23 @@
     }
 
     /**
-     * Reads child views by position, which matches the adapter position only while the grid shows
-     * its first items from the top.
+     * Returns the cell showing the cover at the given adapter position. The grid recycles its
+     * children and may be scrolled, so the child index is the position less the first visible
+     * position; a cover without a cell on screen fails the test with its position named.
+     */
+    private View cell(int position) {
+        View cell = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Cover " + position + " is not laid out in the grid");
+        }
+        return cell;
+    }
+
+    /**
+     * Reads a view of the cover at the given adapter position, whichever child of the grid
+     * currently shows it.
      */
     private boolean isShown(int position, int viewId) {
-        return mGrid.getChildAt(position).findViewById(viewId).getVisibility() == View.VISIBLE;
+        return cell(position).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 }
